The 25 items in the second group always get a maximum stack of 16, and the only way to choose a different size is to rebuild the mod. Players who find 16 too cautious, or too generous, cannot adjust it. They should be able to set that size at launch with the JVM system property stack-it.smallStackSize. Leaving it unset must keep today's 16. A value that is not a whole number from 1 to 64 should be ignored with a warning rather than written, because nothing downstream checks the value. The 64-stack group stays fixed.

Today onInitialize writes fixed literals through ItemAccessor.stack_it$setMaxCount. There are two runs that set 64 and two runs that set 16: three items in the first short run and twenty-two in the last one. The 16 appears twenty-five times as a bare literal. No constant or setting feeds it, so a different size means editing every one of those lines and rebuilding the jar.

The 16 is the one judgement call in the file. The 64 group simply gets the largest size the file ever writes. The 16 group gets a middle value that someone picked, and a user could reasonably want it different. So the group of 16 is where an option belongs. I will leave the 64 runs alone, because making them configurable too would be a second feature.

For the source of the value I am choosing a JVM system property. The file already uses only the Fabric entrypoint, one game class and SLF4J. A config file would mean choosing a format, a location and a parser, and probably a new dependency. System.getProperty is in the standard library, works the same on client and dedicated server, and is set with one -D flag on the launch line. Users have to type the property name, so it appears in the task and in a public constant, SMALL_STACK_PROPERTY. The constant is built from MOD_ID, which gives "stack-it.smallStackSize" and keeps the prefix in one place.

Validation matters here. The method comment says the setter does no range check, so any int passed goes straight into field_8013. Today that is harmless because only 64 and 16 ever reach it. Once the value comes from outside, something like -5 or 0 or 100000 would be written unchanged. I will accept only whole numbers from 1 to 64. The lower bound is 1 because a stack cannot hold fewer than one item. The upper bound is 64 because that is the largest size this mod already uses, and the option is about the smaller group, so it should not exceed the larger one.

When the value is unusable I want to fall back to the default and not clamp. If the value is clamped, a typo like 640 silently becomes 64 and the user never learns the flag was wrong. If it falls back to 16 with a LOGGER.warn naming the property and the raw text, the log shows the mistake and the mod behaves as if the flag were absent. That is the safest reading of a bad input. The logger already exists and carries MOD_ID as its name, so these warnings are easy to find.

The helper is readSmallStackSize, a static, package-private method returning int. If the property is null it returns DEFAULT_SMALL_STACK without logging, since unset is the normal case. Otherwise it trims the text and parses it with Integer.parseInt. A NumberFormatException leads to a warning and the default. A parsed value below 1 or above MAX_STACK also leads to a warning and the default. Trimming means a value like " 32 ", which can come from a launcher field, still works. A value that overflows int, such as "99999999999", makes parseInt throw, so it takes the not-a-number path. That is fine, because it would fail the range check anyway.

onInitialize calls the helper once at the top and keeps the result in a local, smallStack. All twenty-five former 16 literals then pass smallStack. Reading the property once means every item in the group gets the same value, even if something changed the property while the method runs. It also means at most one warning is logged and not twenty-five. The read happens before the first cast. If the mixin was not applied, the ClassCastException still ends the method at the first cast as before, with the property already read and perhaps one warning logged.

Here are two examples. With no -D flag, the present code gives 16 to all twenty-five items, and so does the new code, because readSmallStackSize returns DEFAULT_SMALL_STACK, which is 16. With -Dstack-it.smallStackSize=32, the present code ignores the flag and writes 16. The new code writes 32 into each of those twenty-five items, and the 49 items in the 64 runs are unaffected. With -Dstack-it.smallStackSize=0 or =abc, the new code logs one warning and writes 16, the same as today.

The order of the calls, the item lists and the 64 literals all stay as they are. The two new private constants, DEFAULT_SMALL_STACK and MAX_STACK, replace the magic numbers only where the helper needs them. I keep the 64 literals in the 64 runs as they stand, so that this work only touches the group it is about. MOD_ID and LOGGER keep their names and values. The helper is package-private and not private so that a test in the same package can reach it.

Two comments become false and need mending. The header says 25 items "get 16", and the method Javadoc lists the runs as "3 to 16" and "22 to 16" and says any int given goes straight into field_8013. Both need to say that 16 is the default for that group and can be overridden. The Javadoc also needs to say that the override is range-checked before anything reaches the setter. I will also document the new public constant with an example flag, so a reader sees how to use it without reading the helper.

A test should pin down readSmallStackSize and leave the game classes out of it. With the property cleared it returns 16. Set to "32" it returns 32, and set to " 8 " it returns 8. Set to "1" and "64" it returns those bounds unchanged, and set to "0", "65", "-3" and "abc" it returns 16. Each case should clear the property afterwards so cases cannot leak into each other. Checking the bounds both ways guards against an off-by-one in the comparison, which is the easiest thing to get wrong here.

I considered replacing the long run of calls with an array of items per group and a loop. That would make the option a one-line change. But it would rewrite all seventy-four lines and change the file's plain, greppable style for a feature that only needs a variable in twenty-five places. The direct substitution keeps the lists exactly as readable as they are.

@@ -1,6 +1,7 @@
 /*
  * Sets new values once, during mod initialization, in the maximum-count field of 74 item objects
- * held as static fields of class_1802: 49 of them get 64 and 25 get 16. Each call casts an item to
+ * held as static fields of class_1802: 49 of them get 64 and the other 25 get 16, unless the
+ * stack-it.smallStackSize system property names another size from 1 to 64. Each call casts an item to
  * ItemAccessor, which the ItemStackSetter mixin makes class_1792 implement. The setter then writes
  * the item's field_8013 directly. The calls do not depend on each other, so their order matters
  * only if the same item were listed twice, in which case its last value would stay.
@@ -26,15 +27,26 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
+     * Name of the JVM system property that overrides the stack size given to the smaller group of
+     * items, for example -Dstack-it.smallStackSize=32. Leaving it unset keeps the default of 16.
+     */
+    public static final String SMALL_STACK_PROPERTY = MOD_ID + ".smallStackSize";
+    private static final int DEFAULT_SMALL_STACK = 16;
+    private static final int MAX_STACK = 64;
+
+    /**
      * Every cast below works only if the ItemStackSetter mixin has been applied to class_1792;
      * otherwise the first cast throws ClassCastException and no later value is set. Reading a
      * static field of class_1802 runs that class's initialization if it has not run yet, so each
      * item object exists before its field is written. The values come in four runs, in the order
-     * written: 11 items to 64, then 3 to 16, then 38 to 64, then 22 to 16. The setter does no
-     * range check, so any int given here goes straight into field_8013.
+     * written: 11 items to 64, then 3 to the small size, then 38 to 64, then 22 to the small size.
+     * The small size is 16 unless SMALL_STACK_PROPERTY overrides it. The setter does no range
+     * check, so readSmallStackSize checks that override once, before anything is written.
      */
     @Override
     public void onInitialize() {
+        int smallStack = readSmallStackSize();
+
         ((ItemAccessor) class_1802.field_20417).stack_it$setMaxCount(64);
         ((ItemAccessor) class_1802.field_8550).stack_it$setMaxCount(64);
         ((ItemAccessor) class_1802.field_8175).stack_it$setMaxCount(64);
@@ -47,9 +59,9 @@
         ((ItemAccessor) class_1802.field_8803).stack_it$setMaxCount(64);
         ((ItemAccessor) class_1802.field_8543).stack_it$setMaxCount(64);
 
-        ((ItemAccessor) class_1802.field_8674).stack_it$setMaxCount(16);
-        ((ItemAccessor) class_1802.field_8766).stack_it$setMaxCount(16);
-        ((ItemAccessor) class_1802.field_17534).stack_it$setMaxCount(16);
+        ((ItemAccessor) class_1802.field_8674).stack_it$setMaxCount(smallStack);
+        ((ItemAccessor) class_1802.field_8766).stack_it$setMaxCount(smallStack);
+        ((ItemAccessor) class_1802.field_17534).stack_it$setMaxCount(smallStack);
 
         ((ItemAccessor) class_1802.field_8788).stack_it$setMaxCount(64);
         ((ItemAccessor) class_1802.field_8111).stack_it$setMaxCount(64);
@@ -90,27 +102,50 @@
         ((ItemAccessor) class_1802.field_8586).stack_it$setMaxCount(64);
         ((ItemAccessor) class_1802.field_8572).stack_it$setMaxCount(64);
 
-        ((ItemAccessor) class_1802.field_8573).stack_it$setMaxCount(16);
-        ((ItemAccessor) class_1802.field_8891).stack_it$setMaxCount(16);
-        ((ItemAccessor) class_1802.field_8498).stack_it$setMaxCount(16);
-        ((ItemAccessor) class_1802.field_8159).stack_it$setMaxCount(16);
-        ((ItemAccessor) class_1802.field_18674).stack_it$setMaxCount(16);
-        ((ItemAccessor) class_1802.field_23831).stack_it$setMaxCount(16);
-        ((ItemAccessor) class_1802.field_8144).stack_it$setMaxCount(16);
-        ((ItemAccessor) class_1802.field_8075).stack_it$setMaxCount(16);
-        ((ItemAccessor) class_1802.field_8425).stack_it$setMaxCount(16);
-        ((ItemAccessor) class_1802.field_8623).stack_it$setMaxCount(16);
-        ((ItemAccessor) class_1802.field_8502).stack_it$setMaxCount(16);
-        ((ItemAccessor) class_1802.field_8534).stack_it$setMaxCount(16);
-        ((ItemAccessor) class_1802.field_8344).stack_it$setMaxCount(16);
-        ((ItemAccessor) class_1802.field_8834).stack_it$setMaxCount(16);
-        ((ItemAccessor) class_1802.field_8065).stack_it$setMaxCount(16);
-        ((ItemAccessor) class_1802.field_8355).stack_it$setMaxCount(16);
-        ((ItemAccessor) class_1802.field_8731).stack_it$setMaxCount(16);
-        ((ItemAccessor) class_1802.field_8806).stack_it$setMaxCount(16);
-        ((ItemAccessor) class_1802.field_35358).stack_it$setMaxCount(16);
-        ((ItemAccessor) class_1802.field_38973).stack_it$setMaxCount(16);
-        ((ItemAccessor) class_1802.field_23984).stack_it$setMaxCount(16);
-        ((ItemAccessor) class_1802.field_44705).stack_it$setMaxCount(16);
+        ((ItemAccessor) class_1802.field_8573).stack_it$setMaxCount(smallStack);
+        ((ItemAccessor) class_1802.field_8891).stack_it$setMaxCount(smallStack);
+        ((ItemAccessor) class_1802.field_8498).stack_it$setMaxCount(smallStack);
+        ((ItemAccessor) class_1802.field_8159).stack_it$setMaxCount(smallStack);
+        ((ItemAccessor) class_1802.field_18674).stack_it$setMaxCount(smallStack);
+        ((ItemAccessor) class_1802.field_23831).stack_it$setMaxCount(smallStack);
+        ((ItemAccessor) class_1802.field_8144).stack_it$setMaxCount(smallStack);
+        ((ItemAccessor) class_1802.field_8075).stack_it$setMaxCount(smallStack);
+        ((ItemAccessor) class_1802.field_8425).stack_it$setMaxCount(smallStack);
+        ((ItemAccessor) class_1802.field_8623).stack_it$setMaxCount(smallStack);
+        ((ItemAccessor) class_1802.field_8502).stack_it$setMaxCount(smallStack);
+        ((ItemAccessor) class_1802.field_8534).stack_it$setMaxCount(smallStack);
+        ((ItemAccessor) class_1802.field_8344).stack_it$setMaxCount(smallStack);
+        ((ItemAccessor) class_1802.field_8834).stack_it$setMaxCount(smallStack);
+        ((ItemAccessor) class_1802.field_8065).stack_it$setMaxCount(smallStack);
+        ((ItemAccessor) class_1802.field_8355).stack_it$setMaxCount(smallStack);
+        ((ItemAccessor) class_1802.field_8731).stack_it$setMaxCount(smallStack);
+        ((ItemAccessor) class_1802.field_8806).stack_it$setMaxCount(smallStack);
+        ((ItemAccessor) class_1802.field_35358).stack_it$setMaxCount(smallStack);
+        ((ItemAccessor) class_1802.field_38973).stack_it$setMaxCount(smallStack);
+        ((ItemAccessor) class_1802.field_23984).stack_it$setMaxCount(smallStack);
+        ((ItemAccessor) class_1802.field_44705).stack_it$setMaxCount(smallStack);
+    }
+
+    /**
+     * Reads SMALL_STACK_PROPERTY. Returns DEFAULT_SMALL_STACK when the property is unset, and also,
+     * after a warning, when it is not a whole number or lies outside 1 to MAX_STACK.
+     */
+    static int readSmallStackSize() {
+        String raw = System.getProperty(SMALL_STACK_PROPERTY);
+        if (raw == null) {
+            return DEFAULT_SMALL_STACK;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring {}={}: not a whole number, using {}", SMALL_STACK_PROPERTY, raw, DEFAULT_SMALL_STACK);
+            return DEFAULT_SMALL_STACK;
+        }
+        if (value < 1 || value > MAX_STACK) {
+            LOGGER.warn("Ignoring {}={}: must be from 1 to {}, using {}", SMALL_STACK_PROPERTY, raw, MAX_STACK, DEFAULT_SMALL_STACK);
+            return DEFAULT_SMALL_STACK;
+        }
+        return value;
     }
 }
